Two VideoNameLabelInfo instances that differ only in pronouns, audio state, sharing or sign language compare equal. A video tile therefore cannot learn from == that such a detail has changed, and when two labels are unequal it cannot tell which detail caused it. A tile should be able to ask a label what has changed since the label it showed before, covering every rendered detail, and get everything back when it showed none. It can then redraw only what is stale without missing a change. Equality, hash codes and the existing constructors must behave as they do now.

The equals method in VideoNameLabelInfo compares five fields: type, displayName, labelWithIcon, color and hideControlType. The header comment says outright that instances differing only in pronouns, audio, sharing or sign language compare equal. That is a documented choice, and hashCode is described as combining the same five fields, so I treat it as intended behaviour and not as a bug.

The need comes from what this leaves a tile with. The class holds everything a tile renders, but the only comparison it offers is a Boolean over part of that content. A true result does not mean that the tile is up to date, because someone may have started sharing in the meantime. A false result says that something differs but not what, so the safe reaction is to render the whole label again.

The callers fit this picture. VideoViewItem builds a new VideoNameLabelInfo from the media item's nameLabelControl, and VideoStreamViewHolder receives one in updateStageNameLabel. A holder that remembers the last label it rendered would therefore normally have two separate instances to compare, which is what a comparison between a previous and a current label needs.

The obvious alternative is to add the four missing fields to equals and hashCode. I decide against it. Code that relies on == to decide whether two labels are the same would suddenly see a difference on every mute or share, and that could trigger far more work than it does today. It would also still answer only yes or no. A separate question deserves a separate method, and equals keeps its meaning.

I add changedPartsSince, which takes the previous label and returns a set of Part values. Part is an enum nested in the class, with one entry for each of the nine fields. Nesting it keeps a name as general as Part out of the package. The result is built as an EnumSet, which is compact and iterates in declaration order, and it is exposed as a plain read-only Set.

Each Part carries a small function that reads its value from a label, and differs compares the two values it reads. I prefer this to a row of nine if statements in changedPartsSince. With separate statements, someone can add an enum entry and forget the matching comparison, and the entry would then never be reported. Here an entry does not compile without its reader. The cost is two reader calls per part and a boxed Boolean for each isSharing value, which is small next to redrawing a label.

Take a previous label with displayName "Ana", empty pronouns and isSharing false, and a current one with displayName "Ana", pronouns "she/her" and isSharing true, with all other fields equal. Today == gives true, so a tile relying on it keeps showing the old state. With the new method, == still gives true, while changedPartsSince returns Pronouns and Sharing. If the two labels differ only in color, == gives false both before and after, and the new method narrows that down to Color.

The previous label may be null. A tile that has not rendered a label yet has nothing to compare against, and every part is stale for it. Returning all parts in that case lets the first render and later updates take the same path. Comparing against an empty VideoNameLabelInfo would be wrong here: a part whose current value happens to match a default, such as an empty displayName, would not be reported, and a recycled view could keep old text.

The fields are assigned in the constructor body and can be changed afterwards, so there is one trap. If a caller keeps a reference to a label, mutates that same instance and then compares it with itself, every value matches and the set is empty. The method cannot detect this, so its comment says that previous has to be a different instance. Callers that build a new label for each update are not affected.

HideControl is one part among the others, and I do not let it suppress the rest. A tile whose label is always hidden could skip a changed audio state, but if the method dropped that change, the tile might show stale content once the label becomes visible again. Reporting every difference and leaving the decision to the tile is the simpler contract. For labelWithIcon, the new comparison uses the same kind of equality check that equals already applies to that field. IconLabel is therefore only as precise as the equals method of LabelWithIcon, which probably compares content but still has to be checked.

Nothing changes for existing callers. The constructors assign the same values as before, and the bodies of equals and hashCode stay as they are. What does need attention is the documentation: the header, hashCode and equals should each make clear that equality covers only part of the label, and the header and equals should point to the new method for the full comparison. Otherwise the next reader may again take == as proof that a tile is current.

A test should change one field at a time and expect exactly the matching Part, for all nine fields. For pronouns, audioState, isSharing and signLanguageIndicator it should also assert that the two instances are still equal and share a hash code, which pins down the difference between the two comparisons. Further cases are a null previous label giving all parts, two labels with the same values giving an empty set, and two fields changed together giving both parts.

@@ -4,7 +4,8 @@
  * reduces the indicators list to an audio state, a sharing flag and a sign language role, ignoring
  * hidden indicators. Equality and hashing use only type, display name, icon label, color and hide
  * mode, so two instances that differ only in pronouns, audio, sharing or sign language compare
- * equal.
+ * equal. Use changedPartsSince to tell such instances apart: it compares every rendered field and
+ * names the parts that differ, so that a tile can redraw only those.
  */
 package com.daltadex.teams.ui.calls.incall.videolayout
 
@@ -18,6 +19,7 @@
 import com.daltadex.scf.commonhead.models.ParticipantAudioState
 import com.daltadex.scf.commonhead.models.StageNameLabelType
 import com.daltadex.teams.ui.calls.incall.isOneOf
+import java.util.EnumSet
 
 class VideoNameLabelInfo {
     var type: StageNameLabelType = StageNameLabelType.None
@@ -49,6 +51,24 @@
             signLanguageIndicator = getSignLanguageIndicatorType(this)
         }
         hideControlType = getHideControlType(nameLabel)
+    }
+
+    /**
+     * Names the parts whose values in this label differ from those in previous, so a tile that
+     * already shows previous can redraw only these. An empty set means the tile is up to date.
+     *
+     * Unlike equals, this also looks at pronouns, audio state, sharing and sign language, so the
+     * result can be non-empty for two equal instances.
+     *
+     * A null previous stands for a tile that shows no label yet and yields every part. The fields
+     * are mutable, so previous has to be a different instance: a label that was changed in place
+     * and is compared with itself has no changed parts.
+     */
+    fun changedPartsSince(previous: VideoNameLabelInfo?): Set<Part> {
+        if (previous == null) {
+            return EnumSet.allOf(Part::class.java)
+        }
+        return Part.values().filterTo(EnumSet.noneOf(Part::class.java)) { it.differs(previous, this) }
     }
 
     /**
@@ -97,7 +117,7 @@
 
     /**
      * Combines the same five fields that equals compares, keeping equal objects on equal hash
-     * codes.
+     * codes. Pronouns, audio state, sharing and sign language are left out here as they are there.
      */
     override fun hashCode(): Int {
         var result = type.hashCode()
@@ -108,6 +128,11 @@
         return result
     }
 
+    /**
+     * Compares type, display name, icon label, color and hide mode only. Equal labels can still
+     * render differently, so a tile that needs to know whether it is up to date has to ask
+     * changedPartsSince instead.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other == null) return false
@@ -118,4 +143,28 @@
         return type == other.type && displayName == other.displayName &&
             labelWithIcon == other.labelWithIcon && color == other.color && hideControlType == other.hideControlType
     }
+
+    /**
+     * The parts of a name label that a tile renders. Each part brings the function that reads its
+     * value, so changedPartsSince covers a new field as soon as a part is declared for it.
+     */
+    enum class Part(private val valueIn: (VideoNameLabelInfo) -> Any) {
+        Type({ it.type }),
+        DisplayName({ it.displayName }),
+        IconLabel({ it.labelWithIcon }),
+        Color({ it.color }),
+        HideControl({ it.hideControlType }),
+
+        // The parts below do not take part in equals, so only changedPartsSince notices them.
+        Pronouns({ it.pronouns }),
+        AudioState({ it.audioState }),
+        Sharing({ it.isSharing }),
+        SignLanguage({ it.signLanguageIndicator });
+
+        /**
+         * Tells whether the two labels hold different values for this part.
+         */
+        fun differs(first: VideoNameLabelInfo, second: VideoNameLabelInfo): Boolean =
+            valueIn(first) != valueIn(second)
+    }
 }
